Binding a post with photos into a recycled feed row rebuilds the photo strip's scrolling setup every time, although nothing in that setup depends on the post. This is wasted allocation and relayout work while the user scrolls the feed. Rebinding a row should keep that setup. The strip must still open at the first photo, snap page by page and show the right counter.

Each time a post with photos is bound, `rvPhotos` gets a new `LinearLayoutManager`, has its fling listener set to null and its scroll listeners cleared, and then gets a new `PagerSnapHelper` and a new anonymous `OnScrollListener`. The clearing exists only because the previous bind left its own helper and listener behind. None of these objects takes anything from `item`: the layout manager needs a context and an orientation, the helper needs the `RecyclerView`, and the listener writes to `tvPhotoNum`, which belongs to the same row. Swapping the layout manager also makes the `RecyclerView` discard its child views and reset its recycler. All of this runs in the bind path, during a feed scroll.

I want the three objects created on a row's first bind with photos and kept afterwards. The guard needs a reliable sign that the row is already set up. Checking `layoutManager` for null is the obvious choice, but a layout file can assign one, and then the helper and the counter listener would never be attached. `onFlingListener` is better, because `PagerSnapHelper` sets it when it attaches, and these lines already rely on that. With an early return after `rvPhotos.adapter = adapter`, the setup and the listener registration can stay together at the end. `clearOnScrollListeners()` has to go, since it would also remove the scroll listener that the kept snap helper depends on.

The layout manager swap has two side effects that I must preserve. First, it returns the strip to the start. Assigning a new adapter does this too, because it removes the existing children and the next layout begins at position 0. Second, it stops a running scroll, which assigning an adapter does not do, so I call `stopScroll()` explicitly. That call can deliver an idle state to the kept listener, which could write the earlier post's position into the counter. It therefore has to come before `tvPhotoNum.text` is set.

Take a row that showed five photos, was left on the third, and is now bound to a post with two. Under the present lines the counter becomes "1/2", and a second layout manager, helper and listener are created. Under the new lines the counter also becomes "1/2" and the new adapter is set, but the function returns before creating any of the three. The kept listener should then give "2/2" after a swipe, provided it reads the count from the `recyclerView` it is passed and not from a captured post. I still have to check that in its body, and also that nothing after the registration needs to run on every bind.

I keep creating a `BlogItemPicturePagerAdapter` per bind, because it takes the photo count in its constructor and its click listener captures `item`. The photo views themselves are therefore probably still recreated. A test should bind one holder twice with different photo counts and assert that the layout manager and fling listener are the same instances, that the counter restarts at 1, and that the strip is at position 0. It should also rebind during a fling.

@@ -395,6 +395,9 @@
             rvPhotos.gone()
             tvPhotoNum.gone()
         } else {
+            // Ends any scroll left over from the row's earlier post. This can make the kept counter
+            // listener write the old position, so it comes before the counter is set.
+            rvPhotos.stopScroll()
             // The counter starts at the first photo and is shown only when there is more than one
             // photo.
             tvPhotoNum.text = "1/${item.picsInfo.size}"
@@ -404,16 +407,6 @@
             } else {
                 tvPhotoNum.gone()
             }
-
-            rvPhotos.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL, false)
-            // attachToRecyclerView throws if an OnFlingListener is already set, so the previous
-            // bind's snap helper is detached first. Clearing the scroll listeners also removes the
-            // old counter listener, which would otherwise write to this row for an earlier post.
-            rvPhotos.onFlingListener = null
-            rvPhotos.clearOnScrollListeners()
-            PagerSnapHelper().attachToRecyclerView(rvPhotos)
 
             val adapter = BlogItemPicturePagerAdapter(item.picsInfo.size)
             adapter.setNewInstance(item.picsInfo.toMutableList())
@@ -442,7 +435,17 @@
                     { goBlock(item) })
                     .show()
             }
+            // A new adapter also puts the strip back at its first photo.
             rvPhotos.adapter = adapter
+
+            // The layout manager, snap helper and counter listener do not depend on the post, so a
+            // recycled row keeps them. The snap helper sets the OnFlingListener when it attaches,
+            // so a non-null one means this row is already set up.
+            if (rvPhotos.onFlingListener != null) return
+            rvPhotos.layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL, false)
+            PagerSnapHelper().attachToRecyclerView(rvPhotos)
             rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
